The daily travel-check status breaks when the server's hasTravel value is blank, non-numeric or unexpected, or when the reply has no body. Any such reply should report the "not verified" code, like other failures, and the callback should always fire.

On success, travelQueryToday checks only the success flag. It then reads todayResponse.body.hasTravel and, whenever that is non-null, passes it straight to Integer.parseInt. Two things go wrong. If the body is missing, the read throws a NullPointerException. If hasTravel is an empty string or anything that is not a whole number, parseInt throws NumberFormatException. Either exception escapes the callback, so travelQueryToday.success is never called. The health card binder that waits on this callback then probably stays in its initial state. A third case is quieter: a numeric value outside the travelType codes, such as "7", goes through as 7 and matches no constant, even though the callback contract says the int should be one of those codes.

I want one routine that turns the raw hasTravel text into a valid code, and I want it on travelType, because the enum already owns the code-to-text mapping. It accepts a number only if some constant's getValue() equals it, and falls back to not_verified's value otherwise. It compares against getValue() rather than ordinal(), as the travelQueryToday callback's documentation asks. The check uses TextUtils.isEmpty, which the file already imports, and trims surrounding whitespace before parsing. In travelQueryToday, a successful reply with a null body now goes to the existing else branch, which already reports not_verified. That keeps a single fallback path instead of adding a second one.

Here is what changes for a few inputs. "2" gives 2 (high_risk) both before and after. "" currently throws and never reaches the caller. Afterwards it yields 0. "abc" behaves the same way. "7" currently yields 7 and afterwards yields 0. A null hasTravel still yields 0. A reply with success true and no body currently throws and afterwards yields 0.

Callers keep the same interface, and every valid code they receive today is unchanged. A test should pin down four things: each of the four codes round-trips; blank, null, non-numeric and out-of-range text all give not_verified's value; " 1 " gives 1; and a success reply without a body still calls success with 0. I also need to correct the comments inside travelQueryToday so they describe the new fallbacks.

@@ -853,14 +853,14 @@
             public void success(Object result) {
                 // Parsed to read the success flag and the hasTravel string inside the body.
                 TravelQueryTodayResponse todayResponse = JSON.parseObject(result.toString(), TravelQueryTodayResponse.class);
-                if (todayResponse.success) {
-                    // hasTravel arrives as a string and is parsed to an int. For example, "2"
-                    // gives 2, which matches high_risk's value, while a null hasTravel falls back
-                    // to not_verified's value, 0.
-                    travelQueryToday.success(todayResponse.body.hasTravel != null ? Integer.parseInt(todayResponse.body.hasTravel) : travelType.not_verified.getValue());
-                } else {
-                    // A rejected reply is reported through success() as 0, because this callback
-                    // type has no error method.
+                if (todayResponse.success && todayResponse.body != null) {
+                    // hasTravel arrives as a string and is resolved against the travelType codes.
+                    // For example, "2" gives 2, which matches high_risk's value, while a null,
+                    // blank, non-numeric or unknown hasTravel falls back to not_verified's value, 0.
+                    travelQueryToday.success(travelType.codeOf(todayResponse.body.hasTravel));
+                } else {
+                    // A rejected reply, or a successful one without a body, is reported through
+                    // success() as 0, because this callback type has no error method.
                     travelQueryToday.success(travelType.not_verified.getValue());
                 }
             }
@@ -965,5 +965,26 @@
         public void setValue(Integer value) {
             this.value = value;
         }
+
+        /**
+         * Resolves a hasTravel string from the server to one of the codes above. Text that is
+         * missing, not a whole number or not a known code resolves to not_verified's value.
+         */
+        public static int codeOf(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return not_verified.getValue();
+            }
+            try {
+                int parsed = Integer.parseInt(code.trim());
+                for (travelType type : values()) {
+                    if (type.getValue() == parsed) {
+                        return parsed;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the not_verified fallback below.
+            }
+            return not_verified.getValue();
+        }
     }
 }
